The group name, session name and feedback comment handlers judge text length against fixed limits: 50 characters for a name and 500 for a comment. A screen that needs a stricter or looser limit cannot reuse them, and it cannot ask which limit applies. Let whoever creates one of these handlers choose the longest accepted text, and make the limit in force readable from the handler. Creation must fail with an IllegalArgumentException when the limit is below one, or when the chosen operation checks no length. Handlers created as today keep their current limits, and over-long text is still stored.

This class picks one operation from its classId, and three of those operations judge the length of a text. Case 0 compares a query with 50, case 12 compares a feedback comment with 500, and the default case requires a session name of at most 50. Each number sits inside the branch that uses it, so the only way to get another limit is to change the number for everybody or to write another handler.

The cause is that the constructor has no place for such a value. It takes six arguments that go straight to the superclass, and a byte that becomes classId. Nothing else about the behaviour can be chosen, and nothing about the limit can be read back. A screen that wants to tell the user how long a name may be has to repeat the 50 on its own, and the two copies can drift apart.

I want the limit to be a property of the instance, next to classId. I add a second public constructor that takes one more int, and a public final field, maxLength, that holds the limit in force. classId is already a public final field, so this follows the way the class exposes its one existing setting. The existing constructor keeps its signature and fills the field from the built-in values.

Keeping that signature matters because the program already builds these objects in several places. The group settings screen creates one with classId 0 for setGroupName, and the contact editor and edit bar create several with classIds 5 to 10, all with seven arguments. Those calls must go on compiling and behaving as they do. The new constructor has eight parameters, so overload resolution cannot confuse the two.

One alternative is to give new classId values to handlers with other limits. I reject that because each new limit would need another branch that repeats a whole state write just to change one number. Any unused value also already means something here: it reaches the session-name handler. Another alternative is a mutable setter, but the updater is otherwise fixed at construction, and a limit that moves between two calls would make the validity flag hard to reason about.

The built-in limits move into two named constants, 50 for names and 500 for comments, and a small static method maps a classId to its default. It returns the name limit for 0, the comment limit for 12, and a marker of -1, NO_MAX_LENGTH, for the other values from 1 to 28. Everything outside 0 to 28 gets the name limit, because those values land in the default branch. A byte can be negative, so I write the test as a range and do not only look above 28.

That mapping also tells me whether a custom limit makes sense. If somebody passes a limit together with classId 5, which sets a boolean, the number would silently do nothing. The header comment already warns that a classId must match its receiver and argument, so a quiet mismatch is exactly the mistake this class invites. The new constructor therefore throws IllegalArgumentException for such a classId. It does the same for a limit below one, since zero or a negative number would reject every non-empty text. The old constructor runs neither check and throws nothing new.

The comparison itself goes into one private method, isWithinMaxLength, which returns text.length() <= maxLength. This keeps today's boundary: case 0 calls a query too long only when its length is greater than 50, so exactly 50 passes, and the default case already uses <= 50. The unit stays what String.length() counts. A character that takes two chars still counts as two, and I say so in the field's documentation so that a caller choosing a limit knows what the number means.

Take a group name of 40 letters, assuming it passes the whitespace check. Under the present lines tooLong is 40 > 50, which is false, so valid is true and both flags passed to the copy are true. With the seven-argument constructor maxLength is 50, 40 <= 50 holds, and the result is the same. With a limit of 30, withinLimit is false, so valid is false and both flags are false, while the query is still written into the state. The empty query keeps its special treatment, because the query.length() > 0 part of the state write is untouched.

For a comment of 201 characters, the present condition comment.length() > 500 is false, so the else branch passes true as the fifth argument after the state. With the built-in limit the new code also passes true. With a limit of 200 it passes false. In both situations the text has already been stored by the earlier write, and SetComment still receives it afterwards. The limit marks the text as too long; it never cuts it or holds it back, and I do not want to change that meaning here.

The two comment branches differ only in that one boolean, and the other arguments, including the mask 479, are identical. Once the length check yields a boolean, I can pass it straight into a single copy call, as case 0 and the default case already do with their flags. I compute it before re-reading the flow, which keeps the present order, and I leave the getClass call on the state where it is. A null comment therefore still fails at the length check, after the first write.

In the session-name branch the order of the two conditions also stays. yg7.i0 is asked first and the length second, inside the same retry loop, so each attempt evaluates them as before. The limit is final, which means a retry cannot see a different value from the first attempt. The name is stored whatever the flag says. The comments in all three branches mention fixed numbers today, so they have to speak of maxLength, with the built-in value kept as an example.

One thing still has to be checked. The superclass receives neither classId nor the limit, so any equality it provides probably ignores both. If a screen swaps one updater for another that differs only in its limit, and something compares the two, the old one might be kept. Present callers do not pass a limit, so nothing changes for them, but the first screen that varies the limit at run time should look at this. There is also an upkeep cost: a future case 29 would need a matching entry in the default mapping, and the comment there states the range to make that clear.

A test should pin the boundaries first: 50 and 51 characters for classId 0 and for a value such as 29, and 500 and 501 for classId 12, all through the seven-argument constructor. It should then repeat them with a custom limit, say 30 and 31, and check that the text is stored on both sides. Reading maxLength should give 50, 500, the custom number, or NO_MAX_LENGTH for classId 5. Last, the eight-argument constructor should throw for a limit of 0 and for classId 5, and accept a limit of 1 with classId 0.

@@ -4,7 +4,9 @@
  * argument to the types that case expects, so a classId must always be paired with a matching
  * receiver and argument type. Most cases change a state flow through copy-and-replace writes or
  * compare-and-set retry loops, then return the shared SentinelMarker. Case 17 instead returns a
- * new deduplicated list, and case 26 returns whatever its handler returns.
+ * new deduplicated list, and case 26 returns whatever its handler returns. Case 0, case 12 and the
+ * default case also judge the length of their text against maxLength, which holds a built-in limit
+ * unless the caller chooses another one at construction.
  */
 package app.core;
 
@@ -29,8 +31,8 @@
 import app.core.yg7;
 
 /**
- * Function1 adapter whose behaviour depends only on classId; the other constructor arguments are
- * passed unchanged to s03.
+ * Function1 adapter whose behaviour depends on classId and, for the cases that judge the length of
+ * a text, on maxLength; the other constructor arguments are passed unchanged to s03.
  */
 public final class SaveStateUpdater extends s03 implements Function1 {
     /**
@@ -39,9 +41,81 @@
      */
     public final byte classId;
 
+    /**
+     * Value of maxLength when the case chosen by classId does not judge the length of a text.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * Built-in limit for the names handled by case 0 and by the default case.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 50;
+
+    /**
+     * Built-in limit for the feedback comment handled by case 12.
+     */
+    private static final int DEFAULT_MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * Longest text that still counts as valid, measured with String.length(), so a character that
+     * takes two chars counts as two. A text of exactly this length is accepted. A longer text is
+     * still stored and only marked as not valid. Holds NO_MAX_LENGTH when the case chosen by
+     * classId does not judge a length.
+     */
+    public final int maxLength;
+
+    /**
+     * Creates an updater that uses the built-in limit of its case, if that case has one.
+     */
     public SaveStateUpdater(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.classId = b;
+        this.maxLength = defaultMaxLength(b);
+    }
+
+    /**
+     * Creates an updater that judges its text against the given limit instead of the built-in one.
+     *
+     * @param maxLength longest text that still counts as valid, at least 1
+     * @throws IllegalArgumentException if the case chosen by b does not judge a length, or if
+     *     maxLength is below 1
+     */
+    public SaveStateUpdater(int i, Object obj, Class cls, String str, String str2, int i2, byte b, int maxLength) {
+        super(i, obj, cls, str, str2, i2);
+        // A limit that the chosen case would never look at is a wrong pairing, so it is refused
+        // here rather than ignored.
+        if (defaultMaxLength(b) == NO_MAX_LENGTH) {
+            throw new IllegalArgumentException("classId " + b + " does not judge a text length");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but is " + maxLength);
+        }
+        this.classId = b;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the built-in limit of the case chosen by classId, or NO_MAX_LENGTH if it has none.
+     */
+    private static int defaultMaxLength(byte classId) {
+        switch (classId) {
+            case 0:
+                return DEFAULT_MAX_NAME_LENGTH;
+            case 12:
+                return DEFAULT_MAX_COMMENT_LENGTH;
+            default:
+                // The remaining values from 1 to 28 have cases that judge no length. Any value
+                // outside 0 to 28, negative ones included, reaches the session-name handler.
+                return classId >= 1 && classId <= 28 ? NO_MAX_LENGTH : DEFAULT_MAX_NAME_LENGTH;
+        }
+    }
+
+    /**
+     * Tells whether the text is no longer than maxLength. Only meant for the cases that judge a
+     * length.
+     */
+    private boolean isWithinMaxLength(String text) {
+        return text.length() <= this.maxLength;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,13 +129,14 @@
                 devicesViewModel.getClass();
                 ne7 mutableStateFlow = devicesViewModel._state;
                 NameInputState inputState = (NameInputState) mutableStateFlow.getValue();
-                // More than 50 characters counts as too long, so exactly 50 is still accepted.
-                boolean tooLong = query.length() > 50;
+                // Only more than maxLength characters counts as too long; with the built-in limit,
+                // exactly 50 is still accepted.
+                boolean withinLimit = isWithinMaxLength(query);
                 Character character = yg7.c0(query);
                 // The character yg7.c0 returns, when there is one, must not be whitespace; a null
                 // result passes this check.
                 boolean hasWhitespace = character != null && PermissionRequestor.isWhitespace(character.charValue());
-                boolean valid = !tooLong && !hasWhitespace;
+                boolean valid = withinLimit && !hasWhitespace;
                 // The text is always stored; the first flag also needs at least one character, so
                 // an empty query gives false for it but true for the second flag.
                 mutableStateFlow.n(null, NameInputState.copy(inputState, query, query.length() > 0 && valid, valid, false, 24));
@@ -164,18 +239,13 @@
                 FeedbackUiState value3 = (FeedbackUiState) mutableStateFlow3.getValue();
                 // The comment text is stored first, before its length is judged.
                 mutableStateFlow3.n(null, FeedbackUiState.copy(value3, 0, comment, false, false, false, false, 509));
-                // Over 500 characters leaves the fifth copy argument false, while 500 or fewer
-                // sets it true; for example, 501 characters gives false. The comment still reaches
-                // the model either way.
-                if (comment.length() > 500) {
-                    FeedbackUiState commentState = (FeedbackUiState) mutableStateFlow3.getValue();
-                    commentState.getClass();
-                    mutableStateFlow3.n(null, FeedbackUiState.copy(commentState, 0, null, false, false, false, false, 479));
-                } else {
-                    FeedbackUiState commentState = (FeedbackUiState) mutableStateFlow3.getValue();
-                    commentState.getClass();
-                    mutableStateFlow3.n(null, FeedbackUiState.copy(commentState, 0, null, false, false, true, false, 479));
-                }
+                // The fifth copy argument after the state is true for a comment within maxLength
+                // and false for a longer one; with the built-in limit, 500 characters gives true
+                // and 501 gives false. The comment still reaches the model either way.
+                boolean commentWithinLimit = isWithinMaxLength(comment);
+                FeedbackUiState commentState = (FeedbackUiState) mutableStateFlow3.getValue();
+                commentState.getClass();
+                mutableStateFlow3.n(null, FeedbackUiState.copy(commentState, 0, null, false, false, commentWithinLimit, false, 479));
                 feedbackRatingViewModel2.feedbackModel.SetComment(comment);
                 return sentinelMarker;
             case 13:
@@ -435,8 +505,9 @@
                     Object value9 = mutableStateFlow10.getValue();
                     SessionInfoUiState sessionInfoUiState = (SessionInfoUiState) value9;
                     // The name is always stored, and its validity flag also needs yg7.i0 to be
-                    // false and a length of at most 50, so 51 characters fail.
-                    if (mutableStateFlow10.l(value9, SessionInfoUiState.copy$default(sessionInfoUiState, null, false, null, sessionName, null, null, null, !yg7.i0(sessionName) && sessionName.length() <= 50, false, false, false, false, false, false, false, 32631))) {
+                    // false and a length of at most maxLength; with the built-in limit of 50, 51
+                    // characters fail.
+                    if (mutableStateFlow10.l(value9, SessionInfoUiState.copy$default(sessionInfoUiState, null, false, null, sessionName, null, null, null, !yg7.i0(sessionName) && isWithinMaxLength(sessionName), false, false, false, false, false, false, false, 32631))) {
                         return sentinelMarker;
                     }
                 }
